When the device clock is moved back after an alarm was recorded, unforced schedule calls do nothing until the clock passes the old time plus max age, which can take days. Such calls should re-arm the alarm, so recurring work doesn't silently stall.

The gate in schedule trusts the stored lastAlarm as a point in the past. Besides the zero and forced cases, it arms only if System.currentTimeMillis() is greater than lastAlarm and the difference exceeds the listener's getMaxAge. Once the clock has been set back, the first half of that test is false, so the call is skipped however long the alarm has really been idle. The Javadoc even states this as the rule. A timestamp ahead of the clock isn't evidence of a fresh alarm, though; it only shows that the two readings can't be compared.

Take a max age of 3600000 ms and a last alarm stored at 10:00, then move the clock to 08:00. Today the call is skipped, and unforced calls stay skipped until after 11:00 on the new clock, three hours rather than one. If the stored time came from a clock running a month fast, the wait is over a month. With the age computed once as now minus lastAlarm, the 08:00 call gives -7200000, which is below zero, so the alarm is armed. At 10:30 on an undisturbed clock the age is 1800000, neither negative nor above the max, and the call is still skipped.

I considered taking the absolute difference, but a clock set back by half an hour would then still count as fresh, and the age would shrink towards zero before growing again. Asking callers to force the call is no better, since they have no reason to know the clock moved. Treating any negative age as stale is simple and should correct itself: arming records the current time, so the next call compares against a sane value. The cost is that a small backwards time correction can trigger one extra re-arm, which I accept because the pending intent is probably reused for the same listener class.

The Javadoc has to change with the condition, because its last sentence would become false. A test should store a timestamp ahead of the clock and check that an unforced call reaches scheduleAlarms, then store one slightly in the past and check that it doesn't. Equal times give an age of zero and should remain skipped for an ordinary positive max age.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * The alarm is armed only when no timestamp exists (0), when forced, or when the time since
-     * the last alarm exceeds the listener's max age. Example: max age 3600000 ms and last alarm at
-     * 10:00; at 10:30 nothing happens, and at 11:01 the alarm is re-armed. If the clock is behind
-     * the stored time, the call is skipped unless forced.
+     * The alarm is armed only when no timestamp exists (0), when forced, when the clock is behind
+     * the stored time, or when the time since the last alarm exceeds the listener's max age.
+     * Example: max age 3600000 ms and last alarm at 10:00; at 10:30 nothing happens, and at 11:01
+     * the alarm is re-armed. If the clock is then set back to 08:00, the next call re-arms the
+     * alarm and records the current time.
      */
     public void schedule(AlarmListener listener,
                          boolean xLastAlarm,
@@ -158,10 +159,13 @@
                 + "_" + LAST_ALARM, 0);
         Logger.d(tag, "---- Schedule alarm, "+
                 " listener: " + listener + " , last alarm was at: " + new Date(lastAlarm) + " , is it force:" + xLastAlarm + " , Max age is: " + listener.getMaxAge(context) + " ----");
+        // A negative age means the clock was set back after the timestamp was written, so the
+        // timestamp no longer shows how old the alarm is and must not hold back re-arming.
+        long age = System.currentTimeMillis() - lastAlarm;
         if (lastAlarm == 0
                 || xLastAlarm
-                || (System.currentTimeMillis() > lastAlarm && System
-                .currentTimeMillis() - lastAlarm > listener.getMaxAge(context))) {
+                || age < 0
+                || age > listener.getMaxAge(context)) {
             // The listener is stored before the alarm is armed, so ensureAlive can restore it even
             // if a later step fails.
             persistListener(listener.getClass().getName(), alarmExtra);
